The SCTI activity finder test is too coarse to protect the rule it describes. All rows close the second activity at the same instant, so a wrong choice of closing row goes unnoticed. Per-row ranges are checked for a single row of the first activity. Index lookups mostly sample well inside an activity, so a lookup that is off by one at an edge still passes. No case has a strip other than AF2 injecting 255 lines. Tighten the test so mistakes in row, boundary or strip fail, and keep every existing check.

The finder under test turns a history of CI parameters into activities. Each activity opens on a row with a 255-line AF2 injection and closes just before 4-line injection resumes. The test builds two closed activities per row plus one that stays open, then checks the overall ranges, one per-row range and a few index lookups. The expectations are right, but the inputs and sample points let several plausible faults through.

The clearest gap is in the history itself. The first activity closes at 200 * S + 2 * d, so the rows end apart and the last row ends last. The second opens at 500 * S - d but closes at 600 * S on every row, so its end says nothing about which row supplied it. Take a finder that always uses the last row's end. It gives 212 * S - 1 for the first activity and 600 * S - 1 for the second, and both match what the test expects today.

Closing the second activity at 600 * S - d reverses the order, so the first row now ends last. The correct overall end is still 600 * S - 1, which means the existing assertion on range 1 stands unchanged. The faulty finder would now report 594 * S - 1, since the last of the seven rows is six seconds early, and the test would fail. I prefer this to moving the end later with d, because then the last row would again be the latest and the same fault would survive.

The per-row query has the same kind of gap. Only ROW4 of activity 0 is compared, so a finder that mixed up rows in the second activity would not be caught. A loop over all rows can compare both activities with the offsets that built the history: 100 * S + d to 200 * S + 2 * d - 1, and 500 * S - d to 600 * S - d - 1. I keep the literal ROW4 assertion beside it, because it states the expected numbers independently of the loop's formula. The row name goes into the failure message so that a mismatch points at the culprit.

The lookups need sharper sample points. The ranges are inclusive and end one unit before the next injection, yet the last times sampled inside the activities are 211 * S and 599 * S. If the lookup wrongly treated the end as exclusive, 212 * S - 1 would return -1 instead of 0, while 211 * S would still return 0 and pass. I want both sides of every edge: 100 * S - 1 against 100 * S, 212 * S - 1 against 212 * S, 494 * S - 1 against 494 * S, and 600 * S - 1 against 600 * S. The coarser samples stay where they are.

The strip is the remaining hole. The helper can only lengthen AF2 and gives every other strip 4 lines, so a finder that looked for 255 lines on any strip would produce exactly the ranges expected now. The helper needs to take the strip as well. I keep the three-argument form delegating with AF2, so the existing history lines read as before and only the new case names a strip.

The new case goes through every strip except AF2, giving it 255 lines from 100 * S to 200 * S on all rows while AF2 stays at 4. The expected result is no range at all, and -1 at 150 * S. A finder that ignored the strip would report an activity there and return 0. Looping over the enum avoids picking one arbitrary neighbour, and the strip name in the message identifies a failure.

I expect the finder to satisfy all of this, since the new expectations follow from the rule and from the inclusive ranges already asserted, but that still has to be confirmed by running the test. If a boundary or strip check fails, the finder is probably at fault rather than the expectation. I leave out invalid records and histories that begin in the middle of an activity, because nothing here says what the finder should do with them.

@@ -36,7 +36,7 @@
             history.add(ci(row, 120 * S + d, 255));
             history.add(ci(row, 200 * S + 2 * d, 4));
             history.add(ci(row, 500 * S - d, 255));
-            history.add(ci(row, 600 * S, 4));
+            history.add(ci(row, 600 * S - d, 4));
             // still open at the end of the history: not an activity
             history.add(ci(row, 900 * S, 255));
         }
@@ -49,14 +49,47 @@
         Assert.assertEquals(new LongRange(500 * S - 6 * S, 600 * S - 1), finder.getActivityOBMTRange(1));
         Assert.assertEquals(new LongRange(100 * S + 3 * S, 200 * S + 6 * S - 1),
                 finder.getActivityOBMTRange(0, CCD_ROW.ROW4));
+        for (CCD_ROW row : CCD_ROW.values()) {
+            long d = row.ordinal() * S;
+            Assert.assertEquals(row.name(), new LongRange(100 * S + d, 200 * S + 2 * d - 1),
+                    finder.getActivityOBMTRange(0, row));
+            Assert.assertEquals(row.name(), new LongRange(500 * S - d, 600 * S - d - 1),
+                    finder.getActivityOBMTRange(1, row));
+        }
 
         Assert.assertEquals(-1, finder.getActivityIndex(50 * S));
+        Assert.assertEquals(-1, finder.getActivityIndex(100 * S - 1));
         Assert.assertEquals(0, finder.getActivityIndex(100 * S));
         Assert.assertEquals(0, finder.getActivityIndex(211 * S));
+        Assert.assertEquals(0, finder.getActivityIndex(212 * S - 1));
         Assert.assertEquals(-1, finder.getActivityIndex(212 * S));
+        Assert.assertEquals(-1, finder.getActivityIndex(494 * S - 1));
+        Assert.assertEquals(1, finder.getActivityIndex(494 * S));
         Assert.assertEquals(1, finder.getActivityIndex(599 * S));
+        Assert.assertEquals(1, finder.getActivityIndex(600 * S - 1));
+        Assert.assertEquals(-1, finder.getActivityIndex(600 * S));
         Assert.assertEquals(-1, finder.getActivityIndex(950 * S));
         Assert.assertNull(finder.getActivityOBMTRange(2));
+    }
+
+    @Test
+    public void testLongInjectionOfAnotherStripIsNoActivity() throws GaiaException {
+        for (CCD_STRIP strip : CCD_STRIP.values()) {
+            if (strip == CCD_STRIP.AF2) {
+                continue;
+            }
+            List<CiParam> history = new ArrayList<>();
+            for (CCD_ROW row : CCD_ROW.values()) {
+                history.add(ci(row, 0, 4));
+                history.add(ci(row, 100 * S, strip, 255));
+                history.add(ci(row, 200 * S, 4));
+            }
+
+            SCTIPostscanActivityFinder finder = new SCTIPostscanActivityFinder(history);
+
+            Assert.assertTrue(strip.name(), finder.getActivityOBMTRanges().isEmpty());
+            Assert.assertEquals(strip.name(), -1, finder.getActivityIndex(150 * S));
+        }
     }
 
     @Test
@@ -68,10 +101,15 @@
 
     /** CI parameters of a row from the given time; AF2 injects the given number of lines, other strips 4. */
     private static CiParam ci(CCD_ROW row, long start, int af2Duration) {
+        return ci(row, start, CCD_STRIP.AF2, af2Duration);
+    }
+
+    /** CI parameters of a row from the given time; the given strip injects the given number of lines, others 4. */
+    private static CiParam ci(CCD_ROW row, long start, CCD_STRIP strip, int duration) {
         TCiParam[] perStrip = new TCiParam[CCD_STRIP.values().length + 1];
         for (int i = 0; i < perStrip.length; i++) {
             TCiParamImpl t = new TCiParamImpl();
-            t.setDuration((short) (i == CCD_STRIP.AF2.getCcdStripNumber() ? af2Duration : 4));
+            t.setDuration((short) (i == strip.getCcdStripNumber() ? duration : 4));
             t.setMinPeriod(2000);
             t.setMaxPeriod(2000);
             perStrip[i] = t;
